The import test in this file can pass or fail for reasons that have nothing to do with the import itself.

It reads the event back straight after the import click, before any work the screen posts has run. It also checks that the event left the import list only after both screens are destroyed. When a wait runs out, the test carries on and later dies on a null view. It also never checks what the subtitle click actually started.

Each step should wait for its outcome and fail with a clear reason before the next step relies on it. No existing expectation should be dropped or loosened.

The first test opens a category's entry list and waits for the subtitle view. It clicks that view, builds the import screen from whatever intent the shadow recorded, and waits for the stored event to appear in the list. Then it clicks the event's row and the import button. It does two kinds of waiting. For views and list contents it polls in a for loop: the main looper is idled every 50 ms for up to ten seconds while a condition is still false. For the import result it does not wait at all. Right after `findViewById(R.id.text_import).performClick()` it opens a Realm handle and reads the event's category id. It destroys both controllers and only then compares the category and asks `LauncherScreen.position` whether "Ferry to Kiel" is gone from the list.

The rest of the test already shows that this screen does its work on the main looper after the triggering call. The header views are filled after `setup()`, and the import list fills after its own `setup()`. So the import button probably does not commit its change synchronously either. It likely posts the write, or a refresh of the adapter, just as the list load is posted.

If so, the read-back happens before the write. The event was saved with a null category id, so the read returns null. The comparison then becomes `assertEquals(trips.getCategoryId(), null)` and fails even though the import works. The mirror risk also exists. The final `assertEquals(-1, position(...))` runs on an adapter whose screen has already been destroyed, so it checks a list that may never get the chance to drop the row.

The existing polling loops have a quieter weakness. When a loop times out, it simply ends, and the next line dereferences the view. A page that never assigns `subtitleTextView` therefore shows up as a NullPointerException on `getText()`, not as a statement of what was missing. The comment above the first loop even admits this ("the assertions below fail on a null view").

The second test has the same pattern with `emptyTextView`. A timed-out wait for the list shows up as the bare `assertTrue(row >= 0)` with no message.

The subtitle click has a gap of its own. `getNextStartedActivity()` returns whatever was started, or null. That value goes straight into `Robolectric.buildActivity(ImportActivity.class, ...)`. If the click started nothing, or started some other screen, the failure surfaces somewhere inside the import screen's setup. It does not say "the subtitle did not open the import screen".

The fix I want is a single waiting helper that keeps the exact shape of the existing loops. It checks the condition first, idles the main looper and sleeps 50 ms while the condition is false and ten seconds have not passed, and finally reports whether the condition holds. Each wait then becomes an `assertTrue` with a message about what never happened.

Taking a `Callable<Boolean>` rather than a plain boolean lets the condition be re-evaluated on each round. The call may throw, which the `throws Exception` test methods already allow. I keep the ten-second limit and the 50 ms step as they are, so the timing behaviour stays the same and only the failure reporting improves.

For the import result, the condition is that the stored event's category id equals the category's id. Reading it needs a Realm handle each time. A small `categoryOf` helper opens the default instance, reads the event with `getModelByIdNotManaged(realm, event.getEventId())`, closes the handle, and returns `getCategoryId()`. This is the same call the test already makes, so it relies on nothing new.

After the wait I still run the original `assertEquals(trips.getCategoryId(), categoryOf(ferry))`, so the exact expectation stays and a mismatch still reports both values. The same goes for the list. I wait until `position` turns negative, then keep `assertEquals(-1, ...)`. Both checks move in front of `importing.pause().stop().destroy()` and `page.pause().stop().destroy()`, so they run while the import screen is still alive.

One alternative would be a single `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after the import click, the way the test already pauses before its clicks. That only moves the race. If the write runs on a Realm background thread, idling the looper once does not guarantee it has landed. Polling the database on a deadline does.

Another option would be paused looper mode or `runUiThreadTasksIncludingDelayedTasks`. That changes the timing model the other tests in this setup probably depend on. The helper stays inside what the file already uses.

For the subtitle click, I store the started intent and assert that it is non-null, with a message. I also assert that its component class is `ImportActivity`'s name, and only then build the import screen from it. The opening comment says `checkActivities(true)` makes every caught intent name a real screen, so an explicit component is the expected case. Checking it pins down that the subtitle leads to the import screen and not merely to some declared activity.

Two values show the difference. Suppose the import posts its write. Today, "Ferry to Kiel" is read back with category null right after the click, and the test fails with expected the Trips id but was null. With the wait, the looper is idled until the read returns the Trips id, usually within the first round or two. The equality assertion then passes on the real stored value.

Now suppose the page never fills its subtitle. Today the loop spins ten seconds and `page.get().subtitleTextView.getText()` throws a NullPointerException. With the change, the same ten seconds end in "The page never assigned its subtitle view".

The lambdas capture `page`, `list`, `trips` and `ferry`. None of them is reassigned, so they are effectively final. The only reassigned local, `realm`, is no longer reassigned at all, because the read-back now goes through the helper. Its comment about a new handle at the end still roughly holds, since the helper opens fresh handles there.

I also mend the comments that would otherwise lie. The one promising a failure on a null view goes away. The list comment now says the test waits rather than polls inline. The comment at the end says the list is checked while the import screen is alive. The second test's comment now speaks of the same ten-second wait.

What the tests should pin down afterwards is unchanged in substance. An empty category's header reads "New event" and "Import events". The subtitle opens the import screen, which lists the uncategorised event. Importing it sets its category id to the category's, and the event leaves the import list. A category holding an event shows "New event" as its empty-text line.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.util.concurrent.Callable` beside the existing `TimeUnit` import. The `@After` reset stays as it is.

@@ -9,6 +9,7 @@
 package com.calvotro.daysmatter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,30 +66,27 @@
         // setup() takes the activity through create, start and resume, but the header views are
         // filled later on the main looper.
         ActivityController<EntryListActivity> page = Robolectric.buildActivity(EntryListActivity.class, open).setup();
-        // Polls for up to ten seconds, idling the main looper every 50 ms, until the activity has
-        // assigned its subtitle view; if it never does, the assertions below fail on a null view.
-        for (long end = System.currentTimeMillis() + 10000;
-                page.get().subtitleTextView == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits, as awaitOnMainLooper does, until the activity has assigned its subtitle view; if
+        // it never does, the test fails here and says which view was missing.
+        assertTrue("The page never assigned its subtitle view",
+                awaitOnMainLooper(() -> page.get().subtitleTextView != null));
         assertEquals("New event", page.get().titleTextView.getText().toString());
         assertEquals("Import events", page.get().subtitleTextView.getText().toString());
         // Lets one second of main-looper time pass, so work posted while the page opened runs
         // before the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.get().subtitleTextView.performClick();
-        // The click only records the started intent in the shadow; the import screen is then built
-        // by hand from that intent.
-        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class,
-                shadowOf(page.get()).getNextStartedActivity()).setup();
+        // The click only records the started intent in the shadow; the test checks that it names
+        // the import screen, then builds that screen by hand from the intent.
+        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("Clicking the subtitle started no activity", started);
+        assertEquals(ImportActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ImportActivity> importing = Robolectric.buildActivity(ImportActivity.class, started).setup();
         ListView list = (ListView) importing.get().findViewById(R.id.list_load);
-        // The list fills after setup, so the test polls its adapter until LauncherScreen.position
-        // finds the event's title.
-        for (long end = System.currentTimeMillis() + 10000;
-                LauncherScreen.position(list.getAdapter(), "Ferry to Kiel") < 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        // A non-negative position means the stored event is listed.
+        // The list fills after setup, so the test waits until LauncherScreen.position finds the
+        // event's title; a non-negative position means the stored event is listed.
+        assertTrue("The import list never showed the stored event",
+                awaitOnMainLooper(() -> LauncherScreen.position(list.getAdapter(), "Ferry to Kiel") >= 0));
         int row = LauncherScreen.position(list.getAdapter(), "Ferry to Kiel");
         assertTrue(row >= 0);
 
@@ -96,15 +95,18 @@
         // text_import click then applies the import.
         list.getAdapter().getView(row, null, list).performClick();
         importing.get().findViewById(R.id.text_import).performClick();
-        realm = RealmInstance.getDefaultInstance();
-        // The event is read back by its id; its category id must now be that of "Trips".
-        String category = RealmDateContentModel.getModelByIdNotManaged(realm, ferry.getEventId()).getCategoryId();
-        realm.close();
+        // The import may finish in work posted after the click, so the event is read back by its
+        // id until its category id is that of "Trips", and only then compared.
+        assertTrue("The picked event never moved into the category",
+                awaitOnMainLooper(() -> trips.getCategoryId().equals(categoryOf(ferry))));
+        assertEquals(trips.getCategoryId(), categoryOf(ferry));
+        // Once imported, the event is no longer in the import list, so position returns -1; the
+        // list is checked while the import screen is still alive.
+        assertTrue("The imported event stayed in the import list",
+                awaitOnMainLooper(() -> LauncherScreen.position(list.getAdapter(), "Ferry to Kiel") < 0));
+        assertEquals(-1, LauncherScreen.position(list.getAdapter(), "Ferry to Kiel"));
         importing.pause().stop().destroy();
         page.pause().stop().destroy();
-        assertEquals(trips.getCategoryId(), category);
-        // Once imported, the event is no longer in the import list, so position returns -1.
-        assertEquals(-1, LauncherScreen.position(list.getAdapter(), "Ferry to Kiel"));
     }
 
     /** A category with an event: its page's line over the list offers to add one, not "No events yet". */
@@ -124,13 +126,31 @@
         Intent open = new Intent(app, EntryListActivity.class)
                 .putExtra("ARG_CATEGORY_Id", trips.getCategoryId()).putExtra("ARG_CATEGORY_NAME", "Trips");
         ActivityController<EntryListActivity> page = Robolectric.buildActivity(EntryListActivity.class, open).setup();
-        // The same ten-second poll, this time waiting for the empty-text view to be assigned.
+        // The same ten-second wait, this time for the empty-text view to be assigned.
+        assertTrue("The page never assigned its empty-text view",
+                awaitOnMainLooper(() -> page.get().emptyTextView != null));
+        assertEquals("New event", page.get().emptyTextView.getText().toString());
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 50 ms, until the condition holds,
+     * and returns whether it does, so a wait that runs out fails on an assertion of its own.
+     */
+    private static boolean awaitOnMainLooper(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000;
-                page.get().emptyTextView == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                !condition.call() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("New event", page.get().emptyTextView.getText().toString());
-        page.pause().stop().destroy();
+        return condition.call();
+    }
+
+    /** Reads the stored event back by its id, through a fresh handle, and returns its category id. */
+    private static String categoryOf(RealmDateContentModel event) {
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        String category = RealmDateContentModel.getModelByIdNotManaged(realm, event.getEventId()).getCategoryId();
+        realm.close();
+        return category;
     }
 
     @After
